Exercises made of supersets go wrong when their rows are changed on the manage sets screen. Adding at a position puts the new steps in reverse order and away from where the workout stores them. Removing a row always drops the last superset from the workout while other rows vanish from the list. Editing a row looks in the plain sets instead of the superset.

Rows and workout should stay in step: a new superset goes last in order with its break, removal takes the whole tapped superset unless it has completed rows, and an edit reaches the tapped step, or that step in every superset when updating all. Plain sets behave as today.

The trouble starts from how superset rows are built. getExerciseSets flattens every superset's steps into one list, so a row number on the screen is a position in that flat list and not the index of a superset. Each of the operations that change rows has to translate a row back into a superset and a step, and none of them does. Adding, removing and editing each take their own shortcut, and the shortcuts disagree with each other.

Take the positional addSet first. It asks the workout to add a superset, re-reads workoutExercise and takes the last superset as the new one, so in the workout the new steps sit at the end. It then puts each step into exerciseSets at the same position inside a loop. With steps A and B and position 4, A lands at 4, then B lands at 4 and pushes A to 5, so the screen reads B, A. If the position is 2 in a list of two supersets, the reversed pair also sits between the two, while the workout holds it last.

The appending addSet gets the order right because it adds to the end. Both variants share a smaller gap, though: they mark the new steps as superset and workout steps but never copy the superset's rest onto the last step as its break. getExerciseSets does that when it builds the list, so a freshly added superset carries no break from this code until the list is built again.

removeSet is the worst case. It computes the index of the last superset and passes that to removeSupersetSet, whichever row is tapped, then walks backwards from the tapped position for as many rows as the first remaining superset has steps. With three supersets of two steps, the rows are 0 to 5. Tapping row 2 drops the third superset from the workout but takes rows 2 and 1 from the adapter, which are halves of two different supersets. Tapping row 0 removes row 0 and then asks the adapter to remove row -1.

Editing has the same confusion in another form. onModifyAgreeSet reads workoutExercise.getSets(), either over the whole list or at the given position. For an exercise built from supersets, that list is probably null or empty, since the rows come from the supersets instead. In the first case the edit fails with a null pointer, in the second the single-row branch fails on the index and the update-all branch silently does nothing.

I want one translation from row to superset and step, used by all of these paths. Two small private methods cover it: getSupersetIndex returns the superset that holds a row, or -1 when none does, and getStepIndex returns the row's offset inside its superset. For rows 0 to 5 in three pairs, row 3 gives superset 1 and step 1. The first row of the superset is then simply the row minus its step index, here 2.

For adding, the code suggests an alternative: keep the requested position, fix the order, and round to a superset boundary. I reject it because the workout call grows the list at its end, and I know of no call here that places a superset elsewhere. Rows inserted in the middle would then disagree with the workout, and a later edit or removal by row would hit the wrong superset. So both variants go through appendSuperset, which adds the steps at the end in order. A caller of the positional variant notices that its position is not used for supersets; plain sets still go where they are asked to.

Marking the steps moves into markSupersetSteps, shared by getExerciseSets and appendSuperset. It finds the last step by counting down the steps rather than by asking indexOf for each step. That matters if ExerciseSet compares by value, which I have not confirmed: with two identical steps, indexOf returns 0 for both, so the present comparison with 1 never holds and the break is lost. Counting avoids the question altogether.

For removal, the tapped row now decides everything. With three pairs and row 2 tapped, the superset index is 1 and the first row is 2; the workout loses superset 1 and the adapter loses row 2 twice, because the following row moves up after the first removal. I read the step count before touching the workout, so supersets of unequal length also work, where the present code borrows the count of the first one. This relies on the third argument of removeSupersetSet being the superset's index, which the present call with the last index implies.

There are cases where removal must do nothing. The last remaining superset stays, as it does now. A superset whose first row lies before completedSetsIndex also stays, because the walk backwards can currently take completed rows along with an unfinished one. With completedSetsIndex at 3 and pairs, tapping row 3 is refused, since its superset begins at row 2; tapping row 4 works. With the usual -1, no superset is refused on that ground. A row that matches no superset is ignored too.

For editing, I add getRowSets, which gives the flattened steps when there are any and the plain sets otherwise. The existing field-by-field writes can then stay exactly as they are, working on the right objects. I prefer this to a separate superset branch that repeats the show flag checks. The fallback also keeps an exercise with an empty superset list editable through its plain sets, the same source getExerciseSets falls back to.

Update all needs a decision. In a superset, the steps are probably different exercises, so writing one step's reps to every row would be wrong. The loop therefore skips rows whose step index differs from the edited one. With two pairs and row 1 edited, rows 1 and 3 change and rows 0 and 2 stay. For plain sets getStepIndex always returns 0, so no row is skipped and the outcome is the same as today.

One thing I leave alone is the rest of the superset itself. An edit writes rest to the step, as it does for plain sets; the break shown after the superset still comes from the superset's own rest. Whether the dialog should edit that break is a separate question, and it would need a way to store it on the superset.

A test should compare the list against getExerciseSets after each operation on an exercise with three supersets. It should pin that a positional add at 2 ends with the new steps last and in order, that removing rows 0, 2 and 5 each drops the matching superset, that a partly completed superset survives, and that a single edit and an update-all edit reach the expected steps. A plain exercise should run through the edits as well, to show that nothing moves there. It is also worth checking that exerciseSets is the list behind the adapter in both page fragments, since the superset add depends on that already.

@@ -293,6 +293,78 @@
         setupViewPager(viewPager);
     }
 
+    /**
+     * Index of the superset that holds the given row of the flattened list, or -1 if none does.
+     */
+    private int getSupersetIndex(int row) {
+        if (workoutExercise.getSupersets() != null) {
+            for (int i = 0; i < workoutExercise.getSupersets().size(); i++) {
+                int stepCount = workoutExercise.getSupersets().get(i).getSteps().size();
+                if (row < stepCount) {
+                    return i;
+                }
+                row -= stepCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the given row inside its superset; always 0 for rows outside any superset.
+     */
+    private int getStepIndex(int row) {
+        if (workoutExercise.getSupersets() != null) {
+            for (ExerciseSuperset s : workoutExercise.getSupersets()) {
+                if (row < s.getSteps().size()) {
+                    return row;
+                }
+                row -= s.getSteps().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sets of the workout exercise in row order: superset steps if there are any, otherwise
+     * the plain sets.
+     */
+    private List<ExerciseSet> getRowSets() {
+        List<ExerciseSet> rows = new ArrayList<>();
+        if (workoutExercise.getSupersets() != null) {
+            for (ExerciseSuperset s : workoutExercise.getSupersets()) {
+                rows.addAll(s.getSteps());
+            }
+        }
+        return rows.isEmpty() ? workoutExercise.getSets() : rows;
+    }
+
+    private void markSupersetSteps(ExerciseSuperset superset) {
+        int remaining = superset.getSteps().size();
+        for (ExerciseSet set : superset.getSteps()) {
+            set.setIsSuperset(true);
+            remaining--;
+            if (remaining == 0) {
+                set.setSupersetBreakSeconds(superset.getRestSeconds());
+            }
+        }
+    }
+
+    /**
+     * Adds a superset after the last one, in the workout and in the exerciseSets rows alike.
+     */
+    private void appendSuperset() {
+        workout.addSupersetSet(workoutExercise.getSectionID(), workoutExercise.getSlotID(),
+                workoutExercise.getSupersets().size() - 1);
+        // Re-read to reach the new superset's steps.
+        workoutExercise = workout.findWorkoutExercise(exerciseIndex);
+        ExerciseSuperset last = workoutExercise.getSupersets().get(workoutExercise.getSupersets().size() - 1);
+        markSupersetSteps(last);
+        for (ExerciseSet set : last.getSteps()) {
+            set.setIsWorkout(true);
+            exerciseSets.add(set);
+        }
+    }
+
     //Method to retrieve ExerciseSets, given an excerciseIndex and workout
     public List<ExerciseSet> getExerciseSets() {
     	// Builds the list shown by the set pages: the workout's own sets, then sets stored for the
@@ -310,13 +382,8 @@
 				// as its break.
 				if(workoutExercise.getSupersets() != null) {
 					for(ExerciseSuperset s : workoutExercise.getSupersets()) {
-						for (ExerciseSet set : s.getSteps()) {
-							set.setIsSuperset(true);
-							if (s.getSteps().indexOf(set) == (s.getSteps().size()-1)) {
-								set.setSupersetBreakSeconds(s.getRestSeconds());
-							}
-							exerciseSets.add(set);
-						}
+						markSupersetSteps(s);
+						exerciseSets.addAll(s.getSteps());
 					}
 				} else if (workoutExercise.getSets() != null){
 					for (int i = 0; i < workoutExercise.getSets().size(); i++) {
@@ -379,7 +446,8 @@
     
     /**
      * Inserts a new set at the given adapter position, up to MAX_EXERCISE_SETS rows; the outcome
-     * depends on whether a workout is loaded and whether the exercise uses supersets.
+     * depends on whether a workout is loaded and whether the exercise uses supersets. A new
+     * superset always goes after the last one, whatever the position.
      */
     public void addSet(ExerciseSetAdapter adapter, int position) {
         if (adapter.getCount() < MAX_EXERCISE_SETS) {
@@ -392,19 +460,8 @@
             } else {
                 if (workoutExercise != null) {
                     if (workoutExercise.getSupersets() != null) {
-                        // Appends a superset after the last one, then re-reads workoutExercise to
-                        // reach the new superset's steps.
-                        workout.addSupersetSet(workoutExercise.getSectionID(), workoutExercise.getSlotID(),
-                                workoutExercise.getSupersets().size() - 1);
-                        workoutExercise = workout.findWorkoutExercise(exerciseIndex);
-                        ExerciseSuperset last = workoutExercise.getSupersets().get(workoutExercise.getSupersets().size() - 1);
-                        for(ExerciseSet set : last.getSteps()) {
-                            set.setIsSuperset(true);
-                            set.setIsWorkout(true);
-                            // The new steps are inserted into the exerciseSets field at the given
-                            // position, not into the adapter.
-                            exerciseSets.add(position, set);
-                        }
+                        // The workout stores the new superset last, so its rows go last too.
+                        appendSuperset();
                     } else {
                         ExerciseSet obj;
                         if (workoutExercise.getSets() != null && workoutExercise.getSets().size() > 0) {
@@ -450,15 +507,7 @@
 			} else {
 				if (workoutExercise != null) {
 					if (workoutExercise.getSupersets() != null) {
-						workout.addSupersetSet(workoutExercise.getSectionID(), workoutExercise.getSlotID(),
-								workoutExercise.getSupersets().size() - 1);
-						workoutExercise = workout.findWorkoutExercise(exerciseIndex);
-						ExerciseSuperset last = workoutExercise.getSupersets().get(workoutExercise.getSupersets().size() - 1);
-						for(ExerciseSet set : last.getSteps()) {
-							set.setIsSuperset(true);
-							set.setIsWorkout(true);
-							exerciseSets.add(set);
-						}
+						appendSuperset();
 					} else {
 						ExerciseSet obj;
 						if (workoutExercise.getSets() != null && workoutExercise.getSets().size() > 0) {
@@ -502,22 +551,21 @@
 					adapter.remove(position);
 				} else {
 					if (workoutExercise.getSupersets() != null) {
-						int last = workoutExercise.getSupersets().size() - 1;
-						// With only one superset left nothing is removed.
-						if (last < 1) {
+						// The whole superset holding the tapped row goes, from its first row on.
+						int supersetIndex = getSupersetIndex(position);
+						int firstRow = position - getStepIndex(position);
+						// The only superset left stays, and so does one with completed rows.
+						if (supersetIndex < 0 || workoutExercise.getSupersets().size() < 2
+								|| firstRow < completedSetsIndex) {
 							return;
 						}
-						// Always removes the last superset from the workout, whichever row was
-						// tapped.
+						int stepCount = workoutExercise.getSupersets().get(supersetIndex).getSteps().size();
 						workout.removeSupersetSet(workoutExercise.getSectionID(), workoutExercise.getSlotID(),
-								last);
+								supersetIndex);
 						workoutExercise = workout.findWorkoutExercise(exerciseIndex);
-						// Removes as many adapter rows as the first superset has steps, walking
-						// back from the given position; with two steps and position 5, rows 5 and
-						// 4 go.
-						for (int i = 0; i < workoutExercise.getSupersets().get(0).getSteps().size(); i++) {
-							adapter.remove(position);
-							position--;
+						// Later rows move up after each removal, so the index stays the same.
+						for (int i = 0; i < stepCount; i++) {
+							adapter.remove(firstRow);
 						}
 					} else {
 						// Plain sets are removed only from the adapter; workoutExercise is then
@@ -637,12 +685,15 @@
                                  ExerciseSetAdapter setAdapter, int position) {
         //don't change anything which is not needed
         if(changeType != EditExerciseSetDialogFragment.NO_CHANGE) {
-            // With updateAll, every set of the workout exercise gets the same values; only fields
-            // whose show flag is set change, while rest always changes. From the duration tab,
-            // duration and rest change but reps stay.
+            // With updateAll, every plain set gets the same values, while in supersets only the
+            // edited step of each superset does. Only fields whose show flag is set change, while
+            // rest always changes. From the duration tab, duration and rest change but reps stay.
             if (updateAll) {
-                List<ExerciseSet> exerciseSets = workoutExercise.getSets();
+                List<ExerciseSet> exerciseSets = getRowSets();
                 for (int count = 0; count < exerciseSets.size(); count++) {
+                    if (getStepIndex(count) != getStepIndex(position)) {
+                        continue;
+                    }
                     if (workoutExercise.isShowDuration()) {
                         exerciseSets.get(count).setDurationSeconds(duration);
                     }
@@ -656,9 +707,9 @@
                     setAdapter.modify(exerciseSets.get(count), count);
                 }
             } else {
-                // Without updateAll only the set at the dialog's position is edited, indexed
-                // directly into workoutExercise.getSets().
-                ExerciseSet exerciseSet = workoutExercise.getSets().get(position);
+                // Without updateAll only the set or superset step at the dialog's position is
+                // edited.
+                ExerciseSet exerciseSet = getRowSets().get(position);
                 if (workoutExercise.isShowDuration()) {
                     exerciseSet.setDurationSeconds(duration);
                 }
